The quick-reply row in settings always shows the same fixed sentence, no matter what is stored. Once someone edits or clears the rejection messages, the screen gives no hint of how many are left. There is also no way back to the built-in messages except retyping them by hand.

Other editable lists on this screen, such as the T9 layout and the key calibration, do offer a reset. The quick-reply row should show how many messages are currently set. It should also let the user either edit the messages or restore the built-in set in one step.

Today the "הודעות דחייה מהירה" row is registered through add with a summary supplier that returns a constant string. Its click lambda builds the default message list in a local variable named def. That list has three sentences joined by newlines. The lambda then opens Ui.input, prefilled with Prefs.s(this, "quick_replies", def), and the save callback only calls Prefs.putS. Because the summary never reads the preference, it never changes. The default text exists only inside that lambda, so nothing else in the class can fall back to it. Once the user saves an edited or empty text, the only way back to the defaults is to type the three sentences again.

The rest of the screen already has a pattern for this. t9Map opens a Ui.sheet with two options. One edits and stores the text. The other calls Prefs.remove on the key and refreshes with upd. calibrateKeys offers the same kind of reset. The quick-reply row should follow the same shape. Removing the "quick_replies" key is the right way to reset, rather than writing the default text back. With no key stored, every reader that passes the default falls back to it. That includes the call side, which probably keeps its own copy of the same default. The stored format also stays exactly as it is: one newline-separated string under the same key.

To share the default between the summary and the editor, I move it out of the lambda into a static final constant beside the other static tables. The text is unchanged. For the summary I add a small static helper that counts the lines in a stored value, ignoring lines that are blank after trimming. A stray empty line in the editor should not count as a message. The rejection screen probably skips blank lines too, but that still has to be checked. The helper sits next to idx, which is another small pure helper that summaries use.

The row's summary supplier now reads Prefs.s(this, "quick_replies", QUICK_DEF) and counts it. When the count is zero it shows "אין הודעות"; otherwise it shows the number followed by "הודעות". The original explanatory sentence follows after a dash. The click becomes this::quickReplies, a new method placed after t9Map.

quickReplies shows a sheet titled like the row, with no subtitle, offering editing or resetting to the defaults. Index 1 removes the key and calls upd. Index 0 opens the same Ui.input call as before, with the same title, the same prefill and the same flags. Its save callback now also calls upd after storing. That matters here: the value changes inside a dialog callback, after add's own upd has already run on the click. Without that second upd, the new count would not show until the next row click or resume.

Some examples. With nothing stored, the current code shows "ההודעות שנשלחות בדחיית שיחה עם הודעה". The new code counts the three default lines and shows "3 הודעות — ההודעות שנשלחות בדחיית שיחה עם הודעה". With a stored value of "a\n\nb", the old summary is the same fixed text. The new summary splits it into "a", "" and "b", skips the blank line, and shows "2 הודעות — …". If the user saves an empty text, "".split("\n") yields a single empty string. The count is 0 and the row reads "אין הודעות — …", which makes the empty state visible instead of hiding it.

SimRulesActivity extends this class and overrides build. It never calls this row, so nothing changes for it. No existing name or signature changes. The backup path works on preferences, not on this constant, so it is unaffected.

A test could open the activity and click the row's reset option. It should then check that "quick_replies" is gone and that the summary reads the default count of three. The helper itself is worth pinning down directly: an empty string gives 0, "a\n\nb" gives 2, and the default text gives 3.

@@ -51,6 +51,11 @@
      */
     static final String[] FONT_L = {"קטן", "רגיל", "גדול", "גדול מאוד"};
     static final String[] FONT_V = {"0.9", "1.0", "1.15", "1.3"};
+    /**
+     * Default rejection messages used while quick_replies is unset, one message per line; the
+     * edited text is stored whole in the same newline-separated form.
+     */
+    static final String QUICK_DEF = "אני לא יכול/ה לדבר כרגע, אחזור אליך בהקדם.\nאני בפגישה, אחזור אליך.\nאפשר לשלוח הודעה במקום?";
 
     /**
      * Vertical container that every section header and row is appended to, in the order build
@@ -140,6 +145,16 @@
     int idx(String[] vals, String v) {
         for (int i = 0; i < vals.length; i++) if (vals[i].equals(v)) return i;
         return 0;
+    }
+
+    /**
+     * Counts the lines of a newline-separated value that are not blank after trimming, so stray
+     * empty lines are not counted as messages.
+     */
+    static int countLines(String s) {
+        int n = 0;
+        for (String l : s.split("\n")) if (!l.trim().isEmpty()) n++;
+        return n;
     }
 
     /**
@@ -303,14 +318,10 @@
                 }));
         add("חיוג מהיר", () -> "לחיצה ארוכה על ספרה (2-9) מחייגת איש קשר; 1 = תא קולי",
                 this::speedDial);
-        add("הודעות דחייה מהירה", () -> "ההודעות שנשלחות בדחיית שיחה עם הודעה",
-                () -> {
-                    // Default list used while quick_replies is unset, with one message per line;
-                    // the edited text is stored whole in the same newline-separated form.
-                    String def = "אני לא יכול/ה לדבר כרגע, אחזור אליך בהקדם.\nאני בפגישה, אחזור אליך.\nאפשר לשלוח הודעה במקום?";
-                    Ui.input(this, "הודעות דחייה (כל שורה = הודעה)", "", Prefs.s(this, "quick_replies", def),
-                            0, true, s -> Prefs.putS(this, "quick_replies", s));
-                });
+        add("הודעות דחייה מהירה", () -> {
+            int n = countLines(Prefs.s(this, "quick_replies", QUICK_DEF));
+            return (n == 0 ? "אין הודעות" : n + " הודעות") + " — ההודעות שנשלחות בדחיית שיחה עם הודעה";
+        }, this::quickReplies);
         add("מספרים חסומים", () -> "ניהול רשימת החסומים", () -> {
             // Any exception from getting the telecom service or launching its blocked-numbers
             // screen is shown as a toast instead of crashing.
@@ -462,6 +473,27 @@
                                     Prefs.putS(this, "t9map", s);
                                     Contacts.applyMap(s);
                                     Contacts.dirty = true;
+                                    upd();
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Reset removes the stored messages so the defaults apply again; editing stores the raw text.
+     * Both paths refresh the summary, because the value changes after add's own refresh.
+     */
+    void quickReplies() {
+        Ui.sheet(this, "הודעות דחייה מהירה", null,
+                new String[]{"עריכת ההודעות", "איפוס להודעות ברירת המחדל"}, i -> {
+                    if (i == 1) {
+                        Prefs.remove(this, "quick_replies");
+                        upd();
+                    } else {
+                        Ui.input(this, "הודעות דחייה (כל שורה = הודעה)", "",
+                                Prefs.s(this, "quick_replies", QUICK_DEF),
+                                0, true, s -> {
+                                    Prefs.putS(this, "quick_replies", s);
                                     upd();
                                 });
                     }
